The layout helpers in the base layer class fail badly when they are misused. A missing or mistyped image path, a label with a negative box or a non-positive font size, or a node handed to AddChild or AddChildCenter while it still hangs under another parent either fails deep inside the engine or quietly produces a broken scene tree. Each of these cases should fail at once, in the helper that was called. The message should name that helper and the image path, values or nodes at fault. A failed attach should not change the child before it fails.

Node_Base is the layer that every scene and many game nodes build on. Its helpers do almost nothing of their own. MakeSprite hands the path straight to CCSprite.sprite. ChangeSpriteTexture hands it to CCTextureCache.sharedTextureCache().addImage and passes whatever comes back to setTexture. MakeLabel forwards the box and font size to CCLabel.makeLabel. AddChild and AddChildCenter set the anchor point, compute the position from parent.getContentSize().height and then call parent.addChild. None of them checks what it was given. When something goes wrong, whatever error appears is the engine's own, or there is no error at all.

Paths are the most common input. Game code builds them with String.format from saved state, for example "badak/profile_%d.png" with a ghost index or "badak/game_bg%d.jpg" with a background index. If one of those indices is out of range, the failure surfaces in the texture cache. The message there, if any, does not say which helper asked for the image or for which sprite. The engine most likely guards its arguments with Java assert statements, and Android does not enable those. A null or empty path therefore probably gets past the cache's own check and breaks later in a place that has nothing to do with the caller. I want MakeSprite and ChangeSpriteTexture to reject a null or empty path up front, with a message that names the helper.

I also want them to turn any runtime exception from the engine into an IllegalArgumentException that quotes the path and keeps the engine exception as its cause. Both should also treat a null result, a null sprite from CCSprite.sprite or a null texture from addImage, as a load failure. They should not hand it on. Today ChangeSpriteTexture would pass a null texture into setTexture and leave a blank sprite with no hint of why. The texture check needs CCTexture2D as a local type, so that import comes in next to CCTextureCache. ChangeSpriteTexture also rejects a null sprite by name and mentions the image it was meant to show, because otherwise the first thing to fail would be setTexture on null.

MakeLabel is a smaller case. The callers pass fixed boxes such as 472 by 24 or 130 by 20 and sizes of 16 or 20, so a negative width or a zero size can only come from a mistake. The engine would still build a label from such values, most likely an empty or clipped texture, and nothing would report it. I write the test as !(w >= 0) and !(size > 0) rather than w < 0 or size <= 0 so that NaN is rejected too. The message carries the label text so the bad call can be found. For example, MakeLabel("", 472, -24, RIGHT, 20, ccWHITE3) today returns a label and nothing complains. With the check it throws IllegalArgumentException with the message MakeLabel: bad box 472.0 x -24.0 for "". MakeLabel("", 472, 24, RIGHT, 20, ccWHITE3) behaves exactly as before.

The attach helpers are where the scene tree can be damaged. A cocos2d node has one parent. CCNode.addChild most probably only asserts that the child has no parent yet, and that assert is off on the device. So if a sprite that already sits in one layer is passed to AddChild with another parent, the helper first moves its anchor and position into the new parent's coordinates. The engine then probably adds it to the second parent's child list while it is still listed in the first. Drawing, hit tests through getParent and cleanup all go wrong, and far from the cause. The same holds, worse, when the child is the parent itself or one of its ancestors, because that makes a loop.

I add one private check, CheckAttach, and call it first in both AddChild(parent, child, x, y) and AddChildCenter. The two-argument AddChild and the path overload both go through the four-argument one, so they are covered without further change. The check walks up from the parent through getParent. If it meets the child, that is the parent itself or an ancestor, and it throws IllegalArgumentException. If the child's getParent is not null, it throws IllegalStateException naming both nodes. A null parent or child gets an IllegalArgumentException naming the helper. Today those cases end in a bare NullPointerException from getContentSize or setAnchorPoint.

I run the check before setAnchorPoint and setPosition on purpose. A rejected child then keeps its old anchor and position, so whoever catches the exception finds the node unchanged. The alternative the code itself suggests is to detach the child from its old parent automatically with removeFromParent and carry on. I reject that. It would silently change where a node lives. A layer that still expects its child would lose it with no sign, which is exactly the kind of quiet damage I am trying to end. Failing loudly is the honest outcome for a call that cannot be right.

Here is a second worked example. A sprite is built with MakeSprite and attached with AddChild(layerA, sprite, 10, 20). It is then passed to AddChild(layerB, sprite, 0, 0). Under the present lines the second call sets the anchor to (0, 1) and the position to (0, layerB height). It then calls layerB.addChild and returns the sprite, which now hangs in two trees. Under the new lines the second call throws IllegalStateException with a message that begins "AddChild: child" and contains "already has a parent". The sprite keeps the position it got from layerA.

Some things stay as they are. Every call shown in game code passes fresh nodes, readable asset paths and sensible label boxes, so it compiles and behaves as it does now. The return values of the helpers do not change. The chained setScale on AddChildCenter's result still works. TouchDownCheck, TouchUpCheck, the press tracking and the sound calls are untouched. What a caller will notice is that misuse that today ends in a NullPointerException, an engine error or silent corruption now ends in an IllegalArgumentException or IllegalStateException thrown by the helper, with a readable message. The class comment promises placement rules only, so I extend it to say that the helpers fail by name on a bad image, a bad label box or a child that cannot be attached.

One risk is worth stating. If some screen somewhere does rely on re-adding an attached node, it will now throw. That code was already producing a broken tree, though, so surfacing it is the point. Whether CCSprite.sprite ever returns null, or reports a missing asset only later when the texture loads, still has to be checked in the engine. The null and exception handling cover whichever way it fails at call time, and the messages stay useful either way.

Tests should pin down several things. MakeSprite and ChangeSpriteTexture reject null and empty paths with the helper name in the message. MakeLabel rejects negative, NaN and zero values but accepts a zero-width box. AddChild and AddChildCenter reject a child that already has a parent, the parent itself and an ancestor, with the right exception types. After a rejected attach the child's anchor, position and parent are unchanged. A normal attach still yields an anchor of (0, 1) or (0.5, 0.5) and a position of (x, parent height minus y).

@@ -8,6 +8,7 @@
 import org.cocos2d.nodes.CCLabel.TextAlignment;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.opengl.CCTextureCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -19,6 +20,10 @@
  * AddChild and AddChildCenter take points from the parent's top-left corner, y down: AddChild puts
  * the child's top-left corner there (anchor top-left), AddChildCenter its centre (anchor centre),
  * so the engine position of a child is the same point, y up, whatever its size and scale.
+ * The helpers fail at once, naming themselves and what was at fault, on an image path that cannot
+ * be loaded, a label with a bad box or font size, or a child that cannot be put under the parent
+ * (one that already has a parent, or that is the parent or one of its ancestors); a rejected
+ * child is left as it was.
  */
 public class Node_Base extends CCLayer
 {
@@ -38,11 +43,33 @@
 	
 	public CCSprite MakeSprite(String path)
 	{
-		return CCSprite.sprite(path);
+		CheckPath(path, "MakeSprite");
+		CCSprite sprite;
+		try
+		{
+			sprite = CCSprite.sprite(path);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("MakeSprite: cannot load image \"" + path + "\"", e);
+		}
+		if(sprite == null) throw new IllegalArgumentException("MakeSprite: cannot load image \"" + path + "\"");
+		return sprite;
+	}
+	
+	// An image path the helpers can hand to the texture cache
+	private static void CheckPath(String path, String method)
+	{
+		if(path == null || path.length() == 0)
+			throw new IllegalArgumentException(method + ": image path is " + (path == null ? "null" : "empty"));
 	}
 	
 	public CCLabel MakeLabel(String text, float w, float h, TextAlignment align, float size, ccColor3B color)
 	{
+		if(!(w >= 0) || !(h >= 0))
+			throw new IllegalArgumentException("MakeLabel: bad box " + w + " x " + h + " for \"" + text + "\"");
+		if(!(size > 0))
+			throw new IllegalArgumentException("MakeLabel: bad font size " + size + " for \"" + text + "\"");
 		CCLabel label = CCLabel.makeLabel(text, CGSize.make(w, h), align, "DroidSans", size);
 		label.setColor(color);
 		return label;
@@ -60,6 +87,7 @@
 	
 	public CCNode AddChild(CCNode parent, CCNode child, float x, float y)
 	{
+		CheckAttach(parent, child, "AddChild");
 		child.setAnchorPoint(CGPoint.ccp(0, 1));
 		child.setPosition(x, parent.getContentSize().height - y);
 		parent.addChild(child);
@@ -73,15 +101,42 @@
 	
 	public CCNode AddChildCenter(CCNode parent, CCNode child, float x, float y)
 	{
+		CheckAttach(parent, child, "AddChildCenter");
 		child.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		child.setPosition(x, parent.getContentSize().height - y);
 		parent.addChild(child);
 		return child;
 	}
 	
+	// Fails before the child is touched when it cannot go under parent
+	private static void CheckAttach(CCNode parent, CCNode child, String method)
+	{
+		if(parent == null) throw new IllegalArgumentException(method + ": parent is null");
+		if(child == null) throw new IllegalArgumentException(method + ": child is null");
+		for(CCNode n = parent; n != null; n = n.getParent())
+		{
+			if(n == child)
+				throw new IllegalArgumentException(method + ": child " + child + " is the parent or one of its ancestors");
+		}
+		if(child.getParent() != null)
+			throw new IllegalStateException(method + ": child " + child + " already has a parent (" + child.getParent() + ")");
+	}
+	
 	public void ChangeSpriteTexture(CCSprite sprite, String path)
 	{
-		sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(path));
+		if(sprite == null) throw new IllegalArgumentException("ChangeSpriteTexture: sprite is null (image \"" + path + "\")");
+		CheckPath(path, "ChangeSpriteTexture");
+		CCTexture2D texture;
+		try
+		{
+			texture = CCTextureCache.sharedTextureCache().addImage(path);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("ChangeSpriteTexture: cannot load image \"" + path + "\"", e);
+		}
+		if(texture == null) throw new IllegalArgumentException("ChangeSpriteTexture: cannot load image \"" + path + "\"");
+		sprite.setTexture(texture);
 	}
 	
 	// A hit on the node's bounds (engine point), while it and its parents are visible
